The home tab's storage figures are only checked for one mid-range case, a storage of a few megabytes that is three quarters and then one tenth used. Nothing checks a completely full storage, where the ring must reach 100% and the used size must equal the total. Nothing checks a storage large enough that the figures must switch to gigabytes. These are the cases a real phone shows. The tests should also cover them on the local tab and after a resume, so that a rounding or unit-scaling slip fails here instead of reaching users.

Today the storage coverage rests on a single test. It registers 1000 blocks with 250 available, opens the home tab through tab(R.id.tv_tab_one) and checks 75% and "2.93MB/3.91MB". It then registers 900 available, pauses and resumes the controller, and checks 10% and "400.00KB/3.91MB". Finally it clicks R.id.tv_tab_three and checks the same figures on the fragment returned by shownTab. assertFigures reads four things: the CircleProgressView progress, the percent label, the used/total text, and the model name.

That exercises the KB and MB units and two exact percentages. It leaves two ends of the scale untouched. The first is a storage with no available blocks, where used equals total, the percentage must be exactly 100 and both halves of the storage text must be the same string. A formula that caps the ring below its maximum would pass the existing case and fail only here.

The second is a storage measured in gigabytes. Every real device has one, yet the test tops out at 3.91MB. If the size formatter stopped at megabytes, or picked the GB unit at the wrong threshold, the test suite would never notice.

I want both cases on the home tab and on the local tab, since the first test shows they share the same figures from the same storage state. I also want each new case to recompute on resume, because onResume is where the figures are refreshed.

The existing test repeats two small sequences that the new cases need as well. One is "change the faked storage, then pause and resume". The other is "click the third tab, then take the shown fragment's view". Copying the long cast to androidx.appcompat.app.AppCompatActivity and the decor view click into two or three more tests would make them hard to read. So I fold each into a private helper next to storage.

The first helper, restorage, calls storage and then controller.pause().resume(). It has to be an instance method because controller belongs to the test base, unlike the static storage helper.

The second helper, localTab, performs the click and returns requireView() of the shown tab. The first test then uses both helpers. Its assertions stay exactly as they are, same values and same order, so nothing is loosened.

The full-storage case registers storage(1000, 0). Under the current lines nothing asserts what that shows. Under the new test, 0 available leaves all 1000 blocks used. That is 4096000 bytes on both sides, so the home tab must show 100 on the ring, "100%" on the label and "3.91MB/3.91MB". The local tab must show the same.

Then restorage(1000, 250) brings it back to the figures the first test already establishes, 75% and "2.93MB/3.91MB". That proves a full storage does not leave the ring stuck after a resume. I deliberately do not test a storage with every block available. The zero-byte text is not fixed anywhere in the current lines, and I would only be guessing whether it reads "0B" or "0.00KB".

The gigabyte case registers 262144 blocks with 131072 available. 262144 times 4096 is 1073741824 bytes, exactly 1.00GB. The 131072 used blocks are 536870912 bytes, which is 512.00MB, so the expected figures are 50% and "512.00MB/1.00GB".

After restorage(524288, 131072), the total is 2147483648 bytes, 2.00GB. 393216 blocks are used, which is 1610612736 bytes, 1.50GB, so the figures are 75% and "1.50GB/2.00GB". The local tab must match.

I choose block counts whose byte totals are exact binary multiples so that the two-decimal strings do not hinge on a rounding mode. The existing figures show two decimals and no space before the unit, so "1.00GB" follows the same pattern as "3.91MB". Every percentage in the new cases is also an exact integer, 100, 75 or 50, again avoiding any assumption about rounding versus truncation. The block counts stay well within int, which storage takes.

The class comment says how storage is faked. I extend it to say the figures are checked from a full storage up to gigabytes. I also add a line to assertFigures saying what it reads, so the new tests' intent is clear where the helper is declared. No other test changes, and the send, receive and record tests keep their checks untouched.

@@ -3,7 +3,8 @@
  * its send, receive and record buttons. Storage is faked through Robolectric's environment and
  * StatFs shadows, permissions and location providers through the application and LocationManager
  * shadows. Each test launches the app afresh through tab(), and opened() reads and clears the last
- * started screen, so each assertion sees only what its own click opened.
+ * started screen, so each assertion sees only what its own click opened. The storage figures are
+ * checked across the scale, from a completely full storage up to sizes shown in gigabytes.
  */
 package com.tool.filetransfer21.ui.mime.main.fra;
 
@@ -46,6 +47,19 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, available, available);
     }
 
+    /** Changes the faked storage, then pauses and resumes so the shown tab recomputes its figures. */
+    private void restorage(int total, int available) {
+        storage(total, available);
+        controller.pause().resume();
+    }
+
+    /** Switches to the local tab and returns its view. */
+    private View localTab() {
+        click(controller.get().getWindow().getDecorView(), R.id.tv_tab_three);
+        return shownTab((androidx.appcompat.app.AppCompatActivity) controller.get()).requireView();
+    }
+
+    /** Checks the progress ring, its percent label, the used/total storage text and the model name. */
     private static void assertFigures(View tab, int percent, String storage) {
         assertEquals(percent, ((CircleProgressView) tab.findViewById(R.id.progress)).getProgress());
         assertEquals(percent + "%", ((TextView) tab.findViewById(R.id.tv_progress)).getText().toString());
@@ -60,14 +74,27 @@
         // 1000 blocks of 4096 bytes give 4096000 bytes, 3.91MB; 250 free leave 750 used, 3072000
         // bytes, which is 2.93MB and 75%.
         assertFigures(home, 75, "2.93MB/3.91MB");
-        storage(1000, 900);
         // Pausing and resuming must recompute the figures: 900 free leave 100 used blocks, 409600
         // bytes, which is 400.00KB and 10%.
-        controller.pause().resume();
+        restorage(1000, 900);
         assertFigures(home, 10, "400.00KB/3.91MB");
         // The local tab must show the same figures from the same storage state.
-        click(controller.get().getWindow().getDecorView(), R.id.tv_tab_three);
-        assertFigures(shownTab((androidx.appcompat.app.AppCompatActivity) controller.get()).requireView(), 10, "400.00KB/3.91MB");
+        assertFigures(localTab(), 10, "400.00KB/3.91MB");
+    }
+
+    @Test
+    public void aFullStorageShowsAHundredPercentAndRecoversOnResume() throws Exception {
+        storage(1000, 0);
+        View home = tab(R.id.tv_tab_one);
+        // No block is available, so all 1000 are used: 4096000 bytes on both sides, 3.91MB, and the
+        // ring must reach 100%.
+        assertFigures(home, 100, "3.91MB/3.91MB");
+        // Freeing 250 blocks must bring the ring back down after a resume: 750 used, 2.93MB, 75%.
+        restorage(1000, 250);
+        assertFigures(home, 75, "2.93MB/3.91MB");
+        // Filling it again must show the full figures on the local tab as well.
+        restorage(1000, 0);
+        assertFigures(localTab(), 100, "3.91MB/3.91MB");
     }
 
     @Test
@@ -119,4 +146,19 @@
         click(tab(R.id.tv_tab_one), R.id.iv_file_record);
         assertEquals(TransferRecordActivity.class.getName(), opened().getComponent().getClassName());
     }
+
+    @Test
+    public void storageOfGigabytesIsShownInGigabytes() throws Exception {
+        // 262144 blocks of 4096 bytes are 1073741824 bytes, 1.00GB; 131072 available leave 131072
+        // used, 536870912 bytes, which is 512.00MB and 50%.
+        storage(262144, 131072);
+        View home = tab(R.id.tv_tab_one);
+        assertFigures(home, 50, "512.00MB/1.00GB");
+        // 524288 blocks are 2147483648 bytes, 2.00GB; 131072 available leave 393216 used,
+        // 1610612736 bytes, which is 1.50GB and 75%.
+        restorage(524288, 131072);
+        assertFigures(home, 75, "1.50GB/2.00GB");
+        // The local tab must scale its figures the same way.
+        assertFigures(localTab(), 75, "1.50GB/2.00GB");
+    }
 }
